The activity calls its notification permission step at startup, but that step is empty. On Android 13 (API level 33) and later, posting notifications needs a runtime permission the user must grant. As things stand, the game never asks for it, so any notifications the SDK or Firebase try to show are silently dropped on newer devices.

The app should ask for notification permission on first start where the platform requires it, and skip the prompt where it is already granted. It should not ask again when the activity is only recreated, for example on rotation. It should still ask on the next start if the system cancelled the request before the user answered. Older Android versions must behave exactly as they do today.

Today `onCreate` calls `askNotificationPermission()` right after `super.onCreate`, but the method body is empty. That looks like a placeholder that was never filled in. The activity has no `onRequestPermissionsResult` either, so nothing in this class ever takes part in the runtime permission flow. On a device running API 33 or newer, the notification permission stays in its default, ungranted state. Anything the SDK posts is then suppressed without any sign in the app.

The natural home for the request is the existing private method. Its call site is already in `onCreate`, before the `Sdk` and `UnityAgent` are built. `requestPermissions` does not block. It queues the system dialog and returns, so `onCreate` still finishes and `mSdk` is in place before the dialog's own activity pauses this one. The forwarded `onPause` and `onResume` calls therefore still find a non-null `mSdk`. I keep the call where it is and give the method a real body rather than moving it.

On the API choice, the file only uses the framework `Activity` and the Unity base class. I use `checkSelfPermission` and `requestPermissions` from `Activity`. Both exist from API 23, and I only reach them after a check that `Build.VERSION.SDK_INT` is at least 33, so they are always available when called. I do not pull in a support-library compat helper, because nothing here uses one and it would add a dependency for no gain.

I spell the permission name and the API level out as constants instead of using `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU`. That keeps the file compiling even if the project's compile SDK is older than 33. The string is the platform's documented permission name. It only needs a matching `uses-permission` entry in the manifest, which probably already exists or has to be checked as part of this work. Without it, the request returns denied immediately.

Re-prompting is the main design question. Android destroys and recreates the activity on configuration changes, and each time `onCreate` runs again. With a naive implementation, a user who dismissed the dialog would see it again on every rotation. I keep a boolean, `mNotificationPermissionAsked`, and store it in the instance state bundle. `onSaveInstanceState` already exists and only logs, so writing the flag there before the log line is a small, local addition. `onCreate` reads the flag back when `savedInstanceState` is non-null, before calling `askNotificationPermission()`. A fresh process start has no bundle, so the flag starts false.

The other choice would be persisting "asked once ever" in shared preferences. I reject that. The platform already limits how often the dialog can appear after repeated denials, probably on the releases that matter here. A permanent app-side flag would also stop the app from ever asking again after a user changes their mind. Scoping the flag to the task, through the instance state, handles the rotation case without overriding the system's own policy.

For the result, I override `onRequestPermissionsResult` and call `super` first, because the Unity base activity or the platform may use other request codes. I then only act on my own request code, `REQUEST_CODE_NOTIFICATION_PERMISSION`, and return early for anything else. I do not forward to `mSdk`, since nothing shows that `Sdk` has such a method, and forwarding would mean defining something outside this file.

One edge case in the result handler deserves care. When the system interrupts a request before the user answers, `grantResults` comes back empty. In that case I clear `mNotificationPermissionAsked`, so the next `onCreate` tries again. An interrupted request should not count as an answer. A non-empty result is logged as granted or denied, and the flag stays set.

A small private helper, `hasNotificationPermission()`, returns true below API 33 and otherwise compares `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The ask path uses it to skip the prompt when the permission is already held. I keep it private so the class's non-private surface, which `UnityAgent` relies on through the public `getSdk()` and the package-private `logout()`, is unchanged. The two new imports, `android.content.pm.PackageManager` and `android.os.Build`, come with it.

Take a first launch on an API 34 device where the permission is not yet granted. Under the present lines, `askNotificationPermission()` returns immediately, no dialog appears and notifications stay blocked. Under the new lines, the version check passes and `hasNotificationPermission()` is false. The flag is false, so it becomes true, and `requestPermissions` is called with the one permission and request code 1001. If the user then rotates the screen, the saved bundle carries true, the method logs that it already asked, and it returns without a second dialog.

On an API 30 device, both the present and the new lines do nothing. The new method returns at the `SDK_INT < 33` check before touching any permission API. On any device where the user granted the permission earlier, the helper returns true and no dialog appears.

A test should pin down five things. There is no request below API 33. There is exactly one request on a fresh start at API 33 or above when the permission is not held. There is no request when the permission is held. There is no request after recreation with the saved flag set. There is a new request after a result with an empty `grantResults` array. A result carrying a different request code must leave the flag untouched.

@@ -7,6 +7,8 @@
 package com.mirenex.trickcal;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,6 +17,21 @@
 public class MainActivity extends UnityPlayerActivity {
 
     protected static String TAG = "MainActivity";
+
+    /**
+     * Runtime permission that API level 33 and later require before an app may post notifications.
+     * Spelled out so the build does not depend on a newer compile SDK.
+     */
+    protected static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    protected static final int NOTIFICATION_PERMISSION_MIN_API = 33;
+    protected static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 1001;
+    private static final String STATE_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
+
+    /**
+     * Whether the notification permission prompt has already been shown in this task; kept across
+     * activity recreation through the saved instance state so the prompt is not repeated.
+     */
+    protected boolean mNotificationPermissionAsked = false;
 
     /**
      * Created in onCreate and set back to null in onDestroy; getSdk hands out whatever is held
@@ -32,6 +49,9 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
 
+        if (savedInstanceState != null) {
+            mNotificationPermissionAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, false);
+        }
         askNotificationPermission();
 
         // The Sdk must exist before the forwarded onCreate below, and its constructor throws if
@@ -80,6 +100,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, mNotificationPermissionAsked);
         Log.i(TAG, "onSaveInstanceState() ");
     }
 
@@ -88,6 +109,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.mSdk.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered; ask again on the next start.
+            mNotificationPermissionAsked = false;
+            Log.i(TAG, "onRequestPermissionsResult() notification request cancelled");
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "onRequestPermissionsResult() notifications granted: " + granted);
     }
 
     @Override
@@ -113,8 +150,27 @@
         mSdk.logout();
     }
 
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_API) {
+            return true;
+        }
+        return checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void askNotificationPermission() {
-
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_API) {
+            // Older releases grant notification posting at install time.
+            return;
+        }
+        if (hasNotificationPermission()) {
+            return;
+        }
+        if (mNotificationPermissionAsked) {
+            Log.i(TAG, "askNotificationPermission() already asked, not prompting again");
+            return;
+        }
+        mNotificationPermissionAsked = true;
+        requestPermissions(new String[]{PERMISSION_POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION_PERMISSION);
     }
 
 }
